The region switch tests spell out the same sequence twice: tap the region row in the user center, follow to the region screen, tap enter, fetch the dialog, compare its message and press a button. The two copies differ only in the expected text and the button, and that difference is buried in casts and look-ups. The visibility checks around them repeat the same long form. Each of these steps should be written once, so that a test reads as its scenario and a change to the dialog needs one correction. Every present check must stay, in the same order.

The signed-in switch test and the region rules test walk the same path. Both tap `R.id.user_regional_choice` on the home activity and call `app.follow()` for the region screen. Both then tap `R.id.region_enter`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, read the view at `android.R.id.message` and press a dialog button. What each test means to say is small: which question is asked and how it is answered. Today that takes five lines per test, most of them casts and look-ups.

The cause is simply that the file has helpers for reading a text by id and for reading a preference, but none for this path. If the region question ever moves to another kind of dialog, the cast and the message look-up have to be corrected in two places, and it is easy to mend one and leave the other on a different idea of how the message is read.

I split the path into two helpers, because the tests need to stop between the halves. `openRegionSwitch` taps the row and returns the followed activity. `enterAndAnswer` taps enter, compares the message with the expected string resource and taps the given button. A single helper for the whole path would be shorter still, but the signed-in test checks the back button and the name "Other regions" on the region screen before it taps enter, and those checks must keep their place. For the same reason `openRegionSwitch` expects the user center to be open already: the signed-in test looks at `R.id.user_login_view` between opening the user center and tapping the row.

I also considered having the dialog helper return the `AlertDialog` and leave the button to the caller. Neither test does anything with the dialog except press one button, so a returned dialog would only keep a local variable alive in both. Passing the button constant says the same in one call. If a later test wants to inspect the dialog further, the helper can be divided then.

The visibility checks get the same treatment. The signed-in test compares `View.VISIBLE` with `getVisibility()` three times, for the signed-in view, the back button and the signed-out view. `assertVisible` takes an activity and an id, in the same shape as `text`, and keeps the `assertEquals` form inside, so a failure still reports the expected and actual visibility values rather than a bare false.

Take the signed-in case. Under the present lines the expected message is `choice.getString(R.string.region_tips_text_select_en_login)` and the tapped button is `BUTTON_POSITIVE`. With the helper, the same resource id and the same constant arrive as arguments, the string is still resolved through the same `choice` activity, and the same button is tapped. In the other test, `later` with `R.string.region_tips_text_select_zh` and `BUTTON_NEGATIVE` goes the same way, and the check that `regional_choice` is still "en" follows directly after it as before. Resolving the string through the passed activity matters, since the tests run under different languages.

Two details deserve care. The message has to be compared before the button is tapped, as now, so that a wrong question fails on its text and not on some later consequence of the answer. And the helper takes two `int` arguments, which the compiler will not tell apart if they are swapped. A swapped call would not pass quietly, though: `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, neither is a string resource, so resolving the expected text fails at once. That is enough protection for a private helper with two callers.

The one difference for whoever reads a failure is that the stack trace now points into a helper first, with the calling test one frame further down. No new test is called for, since the two tests exercise every helper themselves. What they pin down stays exactly what it is: the question asked for each target region, the answer given, and the views shown before and after. All the types the helpers use are already in use here, so the imports stay as they are.

@@ -45,6 +45,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** From the open user center to the region screen, through the region row. */
+    private Activity openRegionSwitch(Activity main) {
+        app.tap(main.findViewById(R.id.user_regional_choice));
+        return app.follow();
+    }
+
+    /** Taps enter on the region screen, checks the question it asks and taps the given button. */
+    private void enterAndAnswer(Activity choice, int question, int button) {
+        app.tap(choice.findViewById(R.id.region_enter));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(choice.getString(question),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        app.tap(dialog.getButton(button));
+    }
+
     private static String pref(String key) {
         return SharedPreferenceUtil.getInstance().getString(key);
     }
@@ -87,17 +106,12 @@
         signIn("alice", "demo1234");
         Activity main = startHome("zh");
         openUserCenter(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_view).getVisibility());
+        assertVisible(main, R.id.user_login_view);
 
-        app.tap(main.findViewById(R.id.user_regional_choice));
-        Activity choice = app.follow();
-        assertEquals(View.VISIBLE, choice.findViewById(R.id.region_back).getVisibility());
+        Activity choice = openRegionSwitch(main);
+        assertVisible(choice, R.id.region_back);
         assertEquals("Other regions", text(choice, R.id.region_name));
-        app.tap(choice.findViewById(R.id.region_enter));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(choice.getString(R.string.region_tips_text_select_en_login),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        app.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        enterAndAnswer(choice, R.string.region_tips_text_select_en_login, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("en", pref("regional_choice"));
         assertTrue(choice.isFinishing());
@@ -108,7 +122,7 @@
         Activity home = app.follow();
         assertTrue(home instanceof MainActivity);
         openUserCenter(home);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.user_no_login_view).getVisibility());
+        assertVisible(home, R.id.user_no_login_view);
     }
 
     /**
@@ -130,13 +144,8 @@
 
         Activity main = startHome("en");
         openUserCenter(main);
-        app.tap(main.findViewById(R.id.user_regional_choice));
-        Activity later = app.follow();
-        app.tap(later.findViewById(R.id.region_enter));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(later.getString(R.string.region_tips_text_select_zh),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        app.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Activity later = openRegionSwitch(main);
+        enterAndAnswer(later, R.string.region_tips_text_select_zh, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("en", pref("regional_choice"));
         assertFalse(later.isFinishing());
 
